When a row offers the course materials or the gift package and the user closes that dialog without confirming, the screen that owns the list never learns of it, so it cannot remind the user later or update the row. Let the list's click listener optionally hear that an offer was closed unanswered, for which course and which kind. Listeners that don't care must keep working unchanged.

The dialog listener has two callbacks, click() and dismiss(), and dismiss() has an empty body. OnSelectItemClickListener offers only onSelectItemClick, which according to its comment covers a click on the row or the dialog. A user who turns the offer down therefore leaves no trace with the owner of the list. Take a row with course id 42 whose gift dialog is open: closing it without confirming runs an empty method today. With the new lines the listener gets onReceiveDialogDismiss with 42 and true; for the course materials version the second value is false.

I put the new callback on the existing interface instead of adding a second listener with its own setter, because the adapter already hands one listener to each holder on bind. It hands over a lambda, though, so a second abstract method would break that call. A default method with an empty body leaves the interface with a single abstract method, so the lambda still compiles and simply ignores the new event. Calling onSelectItemClick from dismiss() would be shorter, but the owner could not tell a refusal from a confirmation, and whatever it does after a selection would start happening on a refusal too.

What needs care is when dismiss() fires. I can't assume it is limited to a close button; it probably may also run when code closes the dialog, and click() checks isShowing() on the dialog right at its start, presumably to close it. A confirmation must not be reported as a refusal, so click() sets mAnswered before it touches the dialog, and dismiss() returns early once that is set. dismiss() sets the same field before reporting, so a dialog class that calls it twice for one closing still produces one report. How DialogStyle1 triggers the callback still has to be checked on a device, especially that its close control reaches dismiss() at all.

The course id needs care too. The adapter sets it on every bind, so a row rebound from course 42 to course 57 while the dialog is open would report 57 if dismiss() read mCourseId directly. I keep the id in a field of the dialog listener, initialised when that listener is created, and the report stays with 42. The kind comes from the showGiftPackage argument, which also chose the dialog text, so it describes what the user actually saw. The holder's listener itself is still read at the moment of closing, with a null check.

A test should pin down four things: closing an unanswered dialog reports once with the id and kind it was opened with; confirming and then receiving dismiss() reports nothing through the new method; a second dismiss() adds no second report; and a rebind while the dialog is open does not change the reported course. A listener written as a lambda should also go through a closing without any effect.

@@ -96,8 +96,18 @@
                 .setDesc(showGiftPackage ? "领取赠品礼包" : "领取课程教具")
                 .setCanceledOnTouchOutside(false)
                 .setOnDialogListener(new DialogStyle1.OnDialogListener() {
+                    // Kept from the moment the dialog is built, because the holder may be bound
+                    // to another course before the dialog is closed.
+                    private final long mOfferedCourseId = mCourseId;
+                    // True once the dialog is confirmed or its closing has been reported.
+                    private boolean mAnswered;
+
                     @Override
                     public void click() {
+                        // Set before the dialog is closed below, so that a confirm is never
+                        // reported as a dismissal.
+                        mAnswered = true;
+
                         // The field is read at click time, and it refers to the dialog built in
                         // this call unless a later call has replaced it.
                         if (initAddressDialog.isShowing()) {
@@ -122,7 +132,13 @@
 
                     @Override
                     public void dismiss() {
-
+                        if (mAnswered) {
+                            return;
+                        }
+                        mAnswered = true;
+                        if (mClickListener != null) {
+                            mClickListener.onReceiveDialogDismiss(mOfferedCourseId, showGiftPackage);
+                        }
                     }
                 })
                 .build();
@@ -178,10 +194,20 @@
         mBizType = bizType;
     }
 
-    /**
-     * Receives mShowAddress as it stood when the row or dialog was clicked.
-     */
     public interface OnSelectItemClickListener {
+        /**
+         * Receives mShowAddress as it stood when the row or dialog was clicked.
+         */
         void onSelectItemClick(boolean showAddress);
+
+        /**
+         * Called at most once per dialog, when it is closed without being confirmed. Does nothing
+         * by default, so the interface can still be implemented with a lambda.
+         *
+         * @param courseId        the course the dialog was opened for
+         * @param showGiftPackage true for the gift dialog, false for the address dialog
+         */
+        default void onReceiveDialogDismiss(long courseId, boolean showGiftPackage) {
+        }
     }
 }
